Type 2 system rows append an action prompt such as 立即支付 or 重新发送, styled like a link, but tapping it does nothing. The screen hosting the list cannot learn which row's action was tapped. It needs a way to be told the row and its actionType so it can run the action.

In the type 2 branch of convert, the actionType param picks a suffix. Case "1" appends 立即申诉举证, "2" appends 立即绑定, "3" appends 立即支付 when afterPayFlag is "1", and "5" appends 重新发送. Each suffix gets a coloured, underlined span, and the comment above the switch calls it a clickable prompt. Nothing attaches a click to tvContent, though, and the adapter exposes no callback. The link styling promises an action the row cannot deliver. Both activities that use the adapter only construct it with `this`, so the missing hook has to come from the adapter itself.

I want an optional listener on the adapter, a small interface taking the SystemMessageBean and the actionType string, plus a setter. I could wrap each suffix in a ClickableSpan inside the four cases. That means touching every builder and also setting a movement method on the TextView. A click listener on tvContent is simpler, and on a small row the whole text is an easy tap target. The host gets the item, so it can read actionStatus or afterPayFlag from the message itself. It can then decide whether a greyed, already-handled prompt should do anything. The adapter keeps doing only display and doesn't copy the colour rules a second time.

Rows are recycled, so the else path matters. When there is no actionType or no listener, I clear the click listener and call setClickable(false). setOnClickListener(null) alone still leaves the view clickable, and a reused row would swallow taps. The listener and item are copied into final locals before the anonymous class captures them. A test should check three things: a type 2 item with actionType "3" and afterPayFlag "1" reports (item, "3") on tap, a later item without actionType bound to the same holder reports nothing, and types 1 and 3 are untouched.

Take an item with actionType "2" and content "abcde" while a listener is set. Today the row shows "abcde立即绑定" and a tap has no effect. Afterwards the text looks the same, and a tap calls onActionClick(item, "2"). With no actionType, the row shows plain content and stays non-clickable, both before and after. The timestamp is still set last on every path.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,19 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Told when a type 2 row carrying an actionType is tapped; null leaves those rows inert.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    public interface OnActionClickListener {
+        void onActionClick(SystemMessageBean item, String actionType);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 
     public SystemMessageAdapter(Context context) {
         super(new ArrayList<SystemMessageBean>());
@@ -156,6 +170,22 @@
                 }else {
                     tvContent.setText(systemTextBean.getContent());
                 }
+                // Taps on a row with an actionType go to the listener; recycled rows drop any
+                // listener left from an earlier item.
+                final String actionType=customBody.getParams().get("actionType");
+                final SystemMessageBean clickedItem=item;
+                final OnActionClickListener listener=onActionClickListener;
+                if(actionType!=null&&listener!=null){
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onActionClick(clickedItem, actionType);
+                        }
+                    });
+                } else {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
                 // The timestamp is set after the content on every path through the actionType
                 // checks.
                 tvTime.setText(timeDate);
